The log record that SimpleLogger hands to java.util.logging only finds its caller if a handler reads the source class or method while the logging call is still on the stack. A handler that reads the record later, or on another thread, gets no caller. A record first read during some later logging call is credited to that later caller. The stack is also walked again on every read, and a source set explicitly on the record is overwritten. Each record should report where it was logged from, however late it is read, and an explicitly set source should be kept.

The nested CallerLogRecord puts off finding the calling class and method until getSourceClassName or getSourceMethodName is called. Both getters call resolveCaller. That method makes a new Throwable, takes its stack trace, finds the first frame whose class is SimpleLogger, skips the run of such frames and takes the next frame as the caller. The `resolved` flag is meant to stop this from running twice, but nothing ever sets it to true. So every read walks a fresh stack, and the stack it walks belongs to whatever the reading thread is doing at that moment, not to the moment the record was logged.

That only gives the right answer in one case: a handler reads the record synchronously inside `logger.log`, so SimpleLogger.log or logWithThrowable and their callers are still on the stack. Take Foo.bar calling info("x") with a handler that formats the record right away. The stack seen by resolveCaller runs through the formatter, Handler.publish, Logger.log, then SimpleLogger.log, SimpleLogger.info and Foo.bar, and the result is Foo.bar. That case works today.

Two other cases go wrong. First, a handler that queues records and formats them later on a worker thread sees no SimpleLogger frame at all. `cname` stays null, the index runs past the end, nothing is set, and the record reports a null class and method. Second, a handler that buffers records and flushes them from inside publish of a later record is worse. Suppose Foo.bar logs at INFO and later Baz.qux logs an error that triggers the flush. When the buffered Foo record is read for the first time, the stack holds SimpleLogger.logWithThrowable, SimpleLogger.error and Baz.qux, so Foo's record is credited to Baz.qux. Because `resolved` is never set, this can also overwrite a correct value found earlier: every read inside some later SimpleLogger call replaces the source with the current caller.

The cause is that the record never keeps the stack from the moment it was created. I want to capture a Throwable in the constructor and keep it in a transient field, `callSite`. resolveCaller then walks that captured trace once and drops it. Creating the Throwable does cost something per record. I could instead keep the fresh-stack walk and only set `resolved` after the first try. That fixes the repeated walking and the overwriting, but a record first read off the logging thread would still have no caller, so it only half fixes the problem. The expensive part of the old design, turning the trace into StackTraceElement objects, still happens lazily and at most once, and only if something reads the source.

The captured trace starts with CallerLogRecord's constructor, which is reported under the nested class name with its `$` suffix. That name is not equal to the SimpleLogger name, so the existing search still stops at the first real SimpleLogger frame. From Foo.bar calling info, the trace is the constructor, SimpleLogger.log, SimpleLogger.info, Foo.bar, and the result is Foo.bar. From error(Object), the trace runs through logWithThrowable and both error overloads, and the result is still the external caller. If no SimpleLogger frame exists, the existing comment about `cname` staying null still holds and nothing is set. The skipping loops themselves stay as they are.

`resolved` is now set at the start of the first resolution, and `callSite` is cleared right after it is read, so the Throwable does not stay alive once the record has been read. A record that comes back from serialization has a null `callSite` because the field is transient. resolveCaller treats that as nothing to resolve and keeps whatever source fields were serialized with it, instead of taking a wrong frame from the reading thread's stack.

Handlers may read records from several threads, so I make resolveCaller synchronized. Otherwise two readers could both pass the flag check while one of them clears `callSite` under the other. A reader could also see `resolved` already true before the fields are filled and return null.

Setting the source explicitly is the other gap. A filter or handler that calls setSourceClassName today has its value replaced on the next read, because the getter resolves again and calls the super setter. I override both setters to mark the record resolved and drop the captured trace before delegating, so an explicit value wins. I make them synchronized too, for the same reason as resolveCaller. If a caller sets only the class name, the method name is left as it is and is not taken from the stack. I think that is right: a partly explicit source should not be mixed with a guessed one. Inside resolveCaller the existing calls go through `super.`, so they do not hit these overrides.

No outside behaviour of SimpleLogger changes. The level checks, the prefix, the Android Log.d output and the swallowing of failures in log all stay the same, and LoggerFactory keeps constructing it from a name. The comments have to change to match. The header comment says the record fills in the caller only when something reads it. The class doc says resolution uses a fresh stack each time. The comment in resolveCaller describes the synchronous-handler case as the one that works. I rewrite all three.

A test should log through info from a known method, hand the record to a handler that stores it, and read getSourceClassName and getSourceMethodName after the logging call has returned, ideally on another thread. Both should name the logging method. A second test should read a buffered record during a later error call from a different method and check that it still names the first method. A third should set the source class explicitly and check that reading it back gives the explicit value.

@@ -1,8 +1,8 @@
 /*
  * Adapts LogSink onto a java.util.logging Logger obtained from LogConfig. Each level method checks
  * the global LogConfig flag and the logger's level, adds the prefix, and wraps the message in a
- * CallerLogRecord. debug also writes to Android's Log.d. The record fills in the calling class and
- * method from the stack only when something reads them.
+ * CallerLogRecord. debug also writes to Android's Log.d. The record captures the call stack when it
+ * is created and works out the calling class and method from it only when something reads them.
  */
 package com.cyvaza.date.log;
 
@@ -110,25 +110,35 @@
     }
 
     /**
-     * Resolves the source class and method lazily from a fresh stack trace each time one of them
-     * is read.
+     * Resolves the source class and method lazily, once, from the stack captured when the record
+     * was created, so the answer does not depend on when or on which thread it is read.
      */
     static class CallerLogRecord extends LogRecord {
         private static final long serialVersionUID = 1L;
         private boolean           resolved;
+        // Taken at creation so the caller is known however late the record is read; dropped once
+        // it has been walked or an explicit source has been set.
+        private transient Throwable callSite;
 
         public CallerLogRecord(Level level, String msg) {
             super(level, msg);
-        }
-
-        private void resolveCaller() {
-
-            // Skips past the run of SimpleLogger frames and takes the next frame as the caller. If
-            // a handler reads the record during logger.log, frames such as SimpleLogger.log,
-            // SimpleLogger.info, Foo.bar give Foo.bar.
+            callSite = new Throwable();
+        }
+
+        private synchronized void resolveCaller() {
+
+            // Walks the stack captured by the constructor, skips past the run of SimpleLogger
+            // frames and takes the next frame as the caller. Frames such as the constructor,
+            // SimpleLogger.log, SimpleLogger.info, Foo.bar give Foo.bar, whenever and on whatever
+            // thread the record is read. The walk happens at most once.
             if (!resolved) {
-                StackTraceElement[] stackTrace =
-                        new Throwable().getStackTrace();
+                resolved = true;
+                Throwable site = callSite;
+                callSite = null;
+                if (site == null) { // deserialized record: keep whatever source it carried
+                    return;
+                }
+                StackTraceElement[] stackTrace = site.getStackTrace();
                 // cname stays null when no SimpleLogger frame exists; index then runs past len,
                 // and nothing is set.
                 String cname = null;
@@ -171,5 +181,23 @@
             resolveCaller();
             return super.getSourceMethodName();
         }
+
+        /**
+         * An explicitly set source wins: the captured stack is no longer consulted for either
+         * field.
+         */
+        @Override
+        public synchronized void setSourceClassName(String sourceClassName) {
+            resolved = true;
+            callSite = null;
+            super.setSourceClassName(sourceClassName);
+        }
+
+        @Override
+        public synchronized void setSourceMethodName(String sourceMethodName) {
+            resolved = true;
+            callSite = null;
+            super.setSourceMethodName(sourceMethodName);
+        }
     }
 }
